A shift carries its start and end, and its overtime window, only as text, so a night shift from 20:00 to 08:00 looks as if it ends before it begins. Screens should be able to ask the shift whether either range runs into the next day, with the data exchanged as JSON left unchanged.

The header says both classes only store and return values, and the times are plain strings such as the one `setExtEnd` keeps. With a start of 20:00 and an end of 08:00, the shift gives no hint that the end belongs to the following day, so any screen that wants to mark this has to work it out itself. The program has a night-shift screen, and the temporary-work screen shows `extStart` and `extEnd` as they come, so the question is a natural one for both the shift and its overtime window.

I put the answer on `JobPlacementDTO`, which holds all four strings, as `endsNextDay` and `extEndsNextDay` over one shared private comparison. A stored flag would be another value to keep in step with the times, and the data probably has no such field. Parsing into a time type would force me to decide what to do with malformed text, whereas zero-padded times in one format already sort correctly as strings. The object is filled from JSON by `parseObject`, and it may be written back out somewhere too, so I avoid a `get` or `is` prefix on the public methods; otherwise a serializer could pick them up as properties.

For 20:00 to 08:00 a caller today gets just the two strings; `endsNextDay` returns true, because "08:00" sorts before "20:00". For 08:00 to 17:30 it returns false. A null time or an empty end gives false, since there is no range to judge. Equal times also give false: they could mean a full day or a window nobody has filled in, and I prefer not to claim a day change on that basis. An unpadded "9:00" would sort wrongly against "18:00", so the comment states the padding requirement, and the format the server sends still has to be checked.

The header's claim that the classes only store and return values stops being true, so it needs rewording. A test should pin down the night and day examples for both ranges, equal times, a null on either side and an empty end. Existing callers are unaffected, as nothing they read or set changes.

@@ -1,6 +1,7 @@
 /*
  * Pairs one shift's settings, as a nested JobPlacementDTO, with the list of workers on it; both
- * classes only store and return values and extend BaseBean. The worker list uses FreqPeopleBean,
+ * classes store and return values and extend BaseBean, and JobPlacementDTO also tells whether its
+ * time ranges run into the next day. The worker list uses FreqPeopleBean,
  * the same element type SelectSchedBean holds, so workers picked there fit here without
  * conversion.
  */
@@ -159,6 +160,28 @@
             this.extEnd = extEnd;
         }
 
+        /**
+         * True for a shift such as 20:00 to 08:00. No get or is prefix, so JSON gains no property.
+         */
+        public boolean endsNextDay() {
+            return runsPastMidnight(start, end);
+        }
+
+        /**
+         * The same for the overtime window, extStart to extEnd.
+         */
+        public boolean extEndsNextDay() {
+            return runsPastMidnight(extStart, extEnd);
+        }
+
+        /**
+         * Compares as text, so both times must be zero-padded and in the same format. A missing
+         * time or equal times give false.
+         */
+        private static boolean runsPastMidnight(String from, String to) {
+            return from != null && to != null && !to.isEmpty() && to.compareTo(from) < 0;
+        }
+
         public double getRatio() {
             return ratio;
         }
